The advert rules arrive from the server with show intervals, a list-page switch and a minimum registration age, but they are only stored. Each screen must work out for itself whether an advert is due, and units or missing rules are easy to get wrong. Let the parsed rules answer this for splash adverts, interstitials, and interstitials on list pages, given the relevant times in epoch milliseconds. An absent rule means no advert. A never-shown advert, or a last showing in the future, must not wait. Registration counts in full 24-hour days; an unknown or future date counts as zero. Parsing, accessors and printed text stay unchanged.

The rule classes today are pure carriers. The header comment says each class holds plain state, and the comment on ListPageDisplayRule is blunter still: nothing checks the flag or compares registration age against the minimum. So the server states a policy and the type that models it cannot say what the policy means.

That pushes the meaning out to whoever reads the getters. AdvertPolicy.getRuleDetail parses the stored JSON with Gson and hands back a RuleDetail, so a caller receives a tree of numbers and has to combine them. Doing it properly takes a null check per level, a unit conversion, a comparison with the right bound, and for list pages two further conditions. Every place that shows an advert probably needs the same steps, and nothing makes them agree.

The unit conversion is the part most likely to go wrong quietly. intervalSeconds is an int, while clocks on the platform deliver milliseconds as a long. An interval of 2592000 seconds, which is thirty days, multiplied by 1000 in int arithmetic wraps to -1702967296, and any elapsed time is then larger than the interval. TimeUnit.SECONDS.toMillis takes a long and gives 2592000000, so I want the conversion in one place using that call. It needs one import from the standard library.

I put three questions on RuleDetail, because that is the object callers already hold: may a splash advert be shown, may an interstitial be shown, and may an interstitial be shown on a list page. The nested classes answer the part that concerns their own fields, and RuleDetail combines those parts. The list-page question is separate because the registration condition belongs to list pages only; folding it into the general interstitial question would restrict showings the rule does not speak about.

The times come in as arguments. The alternative is to call System.currentTimeMillis inside and to keep the last showing in a field, but that does not fit here. getRuleDetail builds a fresh object from JSON on every call, so anything remembered on the instance would vanish with it. Passing the current time also makes the bounds testable without waiting. The cost is several long parameters in a row that a caller could swap, so the order stays consistent, with the current time always last, and the comments say what each one is.

Absent rules need a decision. If the JSON has no splash object, splashAd is null, and I treat that as no advert. The same goes for the interstitial object and for the list-page rule inside it. This agrees with how a partly filled list-page rule already reads: enabled is a primitive boolean, so a missing flag is false. It would be odd for a missing switch to mean off and a missing rule to mean on. An interval missing inside a rule that is present is different: it reads as 0, and zero seconds simply means no wait.

For the interval itself, the bound is inclusive. Take an interval of 30 seconds and a last showing at 1700000000000. At 1700000029999 the elapsed time is 29999 ms, less than 30000, so the answer is no. At 1700000030000 it is exactly 30000 and the answer is yes. Under the present lines both moments give a caller only the number 30 and leave the rest to it.

A last showing of 0 stands for never, which is what a stored long usually defaults to. I do not let that fall through to the subtraction. It would work for ordinary intervals, since the time since 1970 is large, but an int can hold about 68 years of seconds, so an extreme interval would block an advert that has never appeared. An explicit test for zero or less says what is meant.

A last showing later than the current time can only come from a clock that has been moved back. Left to the subtraction, the elapsed time would be negative and the advert would stay blocked until the clock caught up, which could be months. I treat the interval as over in that case. The worst outcome is one advert sooner than intended, after which the caller records a sensible time again.

The registration age goes the other way on bad input. An unknown time, given as 0, or one in the future counts as zero days registered. The minimum exists to spare new users, so a user whose age cannot be established should be handled as new. With a minimum of 0 that user still passes when the flag is on, which is right because the rule asks for no age at all. A negative minimum behaves the same way.

Days are full 24-hour periods, not calendar dates. TimeUnit.MILLISECONDS.toDays truncates, so with a minimum of 3 and a registration at 1700000000000, the moment 1700259199999 gives 2 days and a refusal, and one millisecond later gives 3 days and a pass. Calendar days would need a time zone, and the rule carries none. Whether the server side counts in the same way still has to be confirmed, but the field holds a bare number of days and this is the plainest reading of it.

The comparison for the interval is needed by both advert types, so it lives once as a private static method on RuleDetail, which the nested classes can reach. It has a name of its own because the nested classes each have a method for their interval, and a method of the same name in the nested class would hide the outer one even with a different parameter list. I considered a common base class for the two advert types, but that would move the annotated field and change the shape Gson reflects over for the sake of one comparison.

Nothing about the data changes. Gson works on fields, and only methods are added, so the JSON that getRuleDetail reads maps exactly as before, and the constructors, accessors and toString texts are left alone. Two comments do become false, the header's claim of plain state and the statement on ListPageDisplayRule, so both have to describe the new behaviour. A caller still has to handle a null RuleDetail, since fromJson returns null for a null or empty string.

Tests should pin the bounds on both sides: one millisecond before and exactly at the interval, and the same around the minimum registration age. Beyond that they should cover a last showing of 0 with a very large interval, a last showing in the future, the thirty-day interval that would overflow an int, a null rule at each level, the flag off with a long-registered user, and an unknown registration time against minimums of 0 and 1. One more case should show that a list-page refusal leaves the general interstitial answer at yes.

@@ -1,12 +1,16 @@
 /*
  * Holds advert-rule settings parsed from JSON. RuleDetail nests a SplashAd under "SPLASH_AD" and
  * an InterstitialAd under "INTERSTITIAL_AD", and the interstitial entry in turn holds a
- * ListPageDisplayRule. Each class holds plain state, with a full constructor, getters, setters and
- * a toString that prints its fields, including nested ones.
+ * ListPageDisplayRule. Each class has a full constructor, getters, setters and a toString that
+ * prints its fields, including nested ones, and can say whether its settings let an advert be shown.
+ * Times are passed in by the caller as epoch milliseconds; no class here reads the clock or
+ * remembers when an advert was shown.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -50,6 +54,53 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Whether a splash advert may be shown now; false when there is no splash rule.
+     *
+     * @param lastShownMillis when a splash advert was last shown, 0 if never
+     * @param nowMillis       the current time
+     */
+    public boolean canShowSplashAd(long lastShownMillis, long nowMillis) {
+        return splashAd != null && splashAd.isIntervalOver(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Whether an interstitial may be shown now, outside list pages; false when there is no
+     * interstitial rule.
+     *
+     * @param lastShownMillis when an interstitial was last shown, 0 if never
+     * @param nowMillis       the current time
+     */
+    public boolean canShowInterstitialAd(long lastShownMillis, long nowMillis) {
+        return interstitialAd != null && interstitialAd.isIntervalOver(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Whether an interstitial may be shown now on a list page. The interval applies as elsewhere,
+     * and the list page rule has to allow it as well.
+     *
+     * @param lastShownMillis    when an interstitial was last shown, 0 if never
+     * @param registeredAtMillis when the user registered, 0 if unknown
+     * @param nowMillis          the current time
+     */
+    public boolean canShowInterstitialAdOnListPage(long lastShownMillis, long registeredAtMillis,
+                                                   long nowMillis) {
+        return canShowInterstitialAd(lastShownMillis, nowMillis)
+                && interstitialAd.isListPageAllowed(registeredAtMillis, nowMillis);
+    }
+
+    /**
+     * An advert that was never shown has nothing to wait for. A last showing in the future means
+     * the clock was set back, and waiting for it to catch up could block the advert for months.
+     */
+    private static boolean hasIntervalPassed(int intervalSeconds, long lastShownMillis,
+                                             long nowMillis) {
+        if (lastShownMillis <= 0 || lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
     @Override
     public String toString() {
         return "RuleDetail{" +
@@ -79,6 +130,13 @@
             this.intervalSeconds = intervalSeconds;
         }
 
+        /**
+         * Whether at least intervalSeconds have passed since the last splash advert.
+         */
+        public boolean isIntervalOver(long lastShownMillis, long nowMillis) {
+            return hasIntervalPassed(intervalSeconds, lastShownMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "SplashAd{" +
@@ -117,6 +175,22 @@
 
         public void setListPageDisplayRule(ListPageDisplayRule listPageDisplayRule) {
             this.listPageDisplayRule = listPageDisplayRule;
+        }
+
+        /**
+         * Whether at least intervalSeconds have passed since the last interstitial.
+         */
+        public boolean isIntervalOver(long lastShownMillis, long nowMillis) {
+            return hasIntervalPassed(intervalSeconds, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * Whether the list page rule lets this user see interstitials there. A missing rule counts
+         * as switched off, just as a missing enabled flag does.
+         */
+        public boolean isListPageAllowed(long registeredAtMillis, long nowMillis) {
+            return listPageDisplayRule != null
+                    && listPageDisplayRule.allows(registeredAtMillis, nowMillis);
         }
 
         @Override
@@ -129,8 +203,9 @@
     }
 
     /**
-     * enabled and minRegistrationDays are stored independently; nothing here checks the flag or
-     * compares registration age against the minimum.
+     * enabled and minRegistrationDays are stored independently, and allows() needs both to be met:
+     * the flag must be on and the user must have been registered for at least the minimum number of
+     * full days. A minimum of 0 or less leaves the decision to the flag alone.
      */
     public static class ListPageDisplayRule {
 
@@ -160,6 +235,24 @@
 
         public void setMinRegistrationDays(int minRegistrationDays) {
             this.minRegistrationDays = minRegistrationDays;
+        }
+
+        /**
+         * Whether a user who registered at registeredAtMillis may see adverts on list pages.
+         */
+        public boolean allows(long registeredAtMillis, long nowMillis) {
+            return enabled && registeredDays(registeredAtMillis, nowMillis) >= minRegistrationDays;
+        }
+
+        /**
+         * Full 24-hour days since registration. An unknown or future registration time counts as 0
+         * days, so that such a user is treated as new.
+         */
+        private static long registeredDays(long registeredAtMillis, long nowMillis) {
+            if (registeredAtMillis <= 0 || registeredAtMillis > nowMillis) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(nowMillis - registeredAtMillis);
         }
 
         @Override
